Text typed into the chat box but not sent is lost when the user leaves the conversation. If a new-message broadcast moves the open screen to another conversation, the half-written text stays in the box and can go to the wrong person.

Unsent text should belong to its conversation. It should be there, cursor at the end, when that chat is opened again, even after an app restart. It should be swapped when the screen changes conversation and forgotten once sent. Blank input need not be kept, and accounts on one device must not see each other's text.

The input box is the only place where an unsent message lives today. onPauseMethod does one thing, which is to set XmppService.isChatActivityShow to false, so leaving the screen records nothing about what is typed. The part of displayView that binds userID and chatType to the file fragment does not put anything into the box either. A user who types half a message, backs out to check something and comes back finds an empty field.

The broadcast branch has a worse form of the same gap. When a broadcast carries both an id and a type, the receiver calls initMsg for that conversation and then overwrites the outer userID and chatType. Nothing there looks at etMsg. The text typed for the first conversation is still in the box while the screen already belongs to the second, and sendMessage simply takes whatever the box holds.

A concrete case shows it. Say my own id is "u1", the open chat is with "u2" and chatType is "chat", and the box holds "see you at". A broadcast arrives with id "u3" and type "chat". Under the present lines userID becomes "u3" and the box still reads "see you at", so the next send hands text meant for "u2" to the conversation with "u3". Under the new lines the text is stored under the key "u1_chat_u2", userID becomes "u3", and the box shows whatever is stored under "u1_chat_u3", which is empty if nothing was left there.

So the need is one idea in two situations: unsent text has to belong to a conversation rather than to the widget. I want a pair of methods, saveDraft and restoreDraft, which both work on the current userID and chatType. The places where the conversation begins, changes or goes to the background then each call the one that fits.

For storage I consider the sp helper the activity already receives, but I prefer the platform's SharedPreferences in a file of its own. Drafts come and go, and I want to remove an entry outright when a message is sent instead of leaving an empty string behind for every chat ever opened. A separate file also keeps arbitrary conversation ids away from the named settings, so no draft key can collide with one of them. Context is already imported, so only SharedPreferences needs a new import.

Saved instance state is the other obvious candidate, and it is not enough. It survives a recreation of the same screen, but not the user pressing back and opening the chat again later, which is the ordinary case here. A column in one of the message tables would also work, but it would change a stored schema for something small and purely local to this screen.

The key needs three parts. The peer or group id alone does not do, because the receiver treats id and type as a pair and a person and a group could in principle share an id. The user's own id has to be in it as well, otherwise a second account signing in on the same device and opening the same peer would see the first account's unfinished words. MyApplication.getInstance().getUserID() supplies that part, giving keys such as "u1_chat_u2".

What counts as a draft should agree with what counts as a message. sendMessage trims the box and ignores the result if it is empty, so saveDraft applies the same test: text that trims to nothing removes the stored entry. Otherwise I store the text as typed, without trimming, because a trailing space before the next word is part of an unfinished sentence. With "see you at " in the box the stored value keeps its last space, while three spaces alone leave no entry at all.

Sending deserves its own call. After etMsg.setText("") the box is empty, so saveDraft at that point removes the entry. Waiting for the next pause would usually give the same result, but if the process dies between the send and the pause, a draft stored on an earlier pause would come back and invite the user to send the same message twice. Clearing it immediately costs one small asynchronous write.

The switch goes into a method named switchChat, since the order inside it matters. The old text must be saved while userID and chatType still name the old conversation, then the fields change, and only then can the new draft be read. It also has to do nothing when the broadcast concerns the conversation already on screen. That is probably the most common broadcast, and restoring there would overwrite what the user is typing with an older stored copy. I compare with TextUtils.equals because the current fields come from the Intent and might be null. The initMsg call stays ahead of the switch and takes its arguments directly, so the loading of messages is not affected.

Restoring always sets the box, even to an empty string. When the screen moves to a conversation with no draft, the previous text has to disappear, so a version that only writes when something is found would bring the original fault back. The cursor goes to etMsg.length() rather than to the length of the stored string, so it stays valid if the field limits its input.

On opening, restoreDraft runs in displayView after userID has been recorded and the file fragment bound, when both halves of the key are known. If the system recreates the activity, the platform's own restoration of the text field probably runs afterwards with the same text, since the pause before it stores the same content. One thing to check by hand is emoji: a draft is plain text, so if the emoji panel decorates its insertions with images, a restored draft probably shows the textual codes. What is sent is built from toString() in either case, so the message itself does not suffer.

Callers of the activity need no change. I know of a Robolectric test, ChatActivityTest, that builds the screen from an Intent; with no stored draft it gets an empty box. The public constant GROUP_INFO_ACTIVITY_CODE keeps its name and value, and the tigaseID handling in the receiver keeps its own condition after the switch.

A test should type text, pause, build a second screen for the same peer and expect the text with the cursor at its end. It should then send a broadcast for another id and expect an empty box, broadcast the first id again and expect the text back. A broadcast for the current conversation must leave newer typing alone, blank input must leave nothing stored, and a sent message must not reappear on the next opening. Finally, the same peer opened under a different own id should show no draft.

@@ -7,6 +7,9 @@
  * reload the list. The bottom area switches between soft keyboard, emoji fragment and attachment
  * fragment under three flags, freezing the list height during each switch and releasing it 200 ms
  * later. initView must run before displayView, which uses the fragments and adapter it builds.
+ * Unsent text is kept as a draft per account and conversation: it is stored on pause and when a
+ * broadcast switches the conversation, put back when the conversation is shown again, and removed
+ * once it has been sent.
  */
 package com.lannotor.eyed.home.message.activity;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -84,6 +88,11 @@
      * started from here that returns 111 closes this chat.
      */
     public final static int GROUP_INFO_ACTIVITY_CODE = 111;
+    /**
+     * Preference file that holds only drafts, so that conversation ids used as keys cannot clash
+     * with the named settings kept through sp.
+     */
+    private final static String DRAFT_FILE_NAME = "chat_draft";
     /**
      * 底层根布局
      */
@@ -291,6 +300,9 @@
         XmppService.currentChater = userID;
         // 绑定用户ID
         ((FileFragment) listFragment.get(1)).bindUserIDAndType(userID, chatType);
+        // 恢复上次未发送的草稿
+        // Needs userID and chatType, which together name the draft.
+        restoreDraft();
         if ("chat".equals(chatType)) {
             ibGRoupInfo.setVisibility(View.GONE);
         } else {
@@ -727,8 +739,8 @@
                 // loaded and this screen switches its userID and chatType to it.
                 if (type != null && userID != null) {
                     initMsg(userID, type);
-                    ChatActivity.this.userID = userID;
-                    ChatActivity.this.chatType = type;
+                    // Also swaps the unsent text, so it cannot be sent to the other conversation.
+                    switchChat(userID, type);
                 }
                 // The address is updated on its own, so a broadcast with only tigaseID still
                 // changes where messages are sent.
@@ -772,8 +784,68 @@
         String content = etMsg.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
             etMsg.setText("");
+            // The box is empty now, so this removes the stored draft at once instead of leaving
+            // it until the next pause.
+            saveDraft();
             sendMessageToTigase(content, content, content, "text");
         }
+    }
+
+    /**
+     * 功能描述：切换当前聊天对象，同时切换草稿
+     *
+     * @param userID   ：新的聊天对象ID
+     * @param chatType ：新的聊天类型
+     */
+    private void switchChat(String userID, String chatType) {
+        // A message for the conversation already on screen must not disturb what is being typed.
+        if (TextUtils.equals(this.userID, userID) && TextUtils.equals(this.chatType, chatType)) {
+            return;
+        }
+        // The old draft is saved while the fields still name the old conversation; the new one
+        // can be read only after they have changed.
+        saveDraft();
+        this.userID = userID;
+        this.chatType = chatType;
+        restoreDraft();
+    }
+
+    /**
+     * 功能描述：保存当前聊天的草稿，输入框为空时删除草稿
+     */
+    private void saveDraft() {
+        String draft = etMsg.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Same test as in sendMessage: text that could not be sent is not worth keeping. Anything
+        // else is stored as typed, spaces included.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 功能描述：恢复当前聊天的草稿，光标移到末尾
+     */
+    private void restoreDraft() {
+        // The box is set even when there is no draft, so that text of the previous conversation
+        // does not stay behind.
+        etMsg.setText(getDraftPreferences().getString(getDraftKey(), ""));
+        etMsg.setSelection(etMsg.length());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Own user id, chat type and peer id, for example "u1_chat_u2"; the own id keeps accounts on
+     * the same device apart.
+     */
+    private String getDraftKey() {
+        return MyApplication.getInstance().getUserID() + "_" + chatType + "_" + userID;
     }
 
     /**
@@ -920,6 +992,8 @@
     @Override
     protected void onPauseMethod() {
         XmppService.isChatActivityShow = false;
+        // 保存未发送的草稿
+        saveDraft();
     }
 
     /**
